The generic command parser handles two unrelated flows in one switch: commands the device sends on its own (type 1 packets) and replies to commands we sent. To do that it first squeezes both into an invented numeric code. The switch then has to ask again, inside its branches, which flow it is in. The opCodeSn/status line is also repeated in every branch. This makes each flow hard to follow, and it is easy to break one while touching the other. The two flows should be handled separately and readably, with every result exactly as it is today.

Today `parseCmd` opens by computing three flags: `silence` (the packet is type 1), `openSilentPop` (its response flag is 1) and `hasData` (it carries at least one parameter byte). For type 1 packets it turns the two other flags into an `int code` from 0 to 3. For any other packet it takes `cmd.getType()` as the code, or, when `cmd` is null, logs the packet as hex and returns null. One `switch (code)` then builds the command. The catch is that the same code number means different things in the two flows. A 2 from a type 1 packet means "the device wants a response and sent no data". A 2 from a reply means "we are answering a ResponseCmd". So cases 2 and 3 each have to test `silence` again to learn which meaning applies.

This is the awkwardness I want gone. The case 2 branch holds an `if (silence)` with a thirteen-line `else`. The case 3 branch holds an `if (!silence)` that quietly skips the response for device commands. There is a comment in case 2 that opens by reassuring the reader that `cmd` cannot be null there. And each of the four branches ends with the same `command.setOpCodeSn(msgSrc.getOpCodeSn()).setStatus(msgSrc.getStatus())` line. A new branch that forgot that line would silently produce a command without its sequence number.

The numeric code is not a real concept. It is a device that lets two decision tables share one switch. So I want `parseCmd` to become a small dispatcher: type 1 goes to one private builder, a reply with a cmd goes to another, and a reply without a cmd is logged and dropped exactly as now. The dispatcher then sets opCodeSn and status once on whatever came back. Because every path that builds a command already ended by setting those two fields from `msgSrc`, setting them once after the builder returns changes nothing a caller can see.

The device-command builder needs only the packet, so it takes only `msgSrc`. The `cmd` argument never played a part for type 1 packets anyway: the old code looked at it only when `silence` was false. Inside, the mapping becomes four plain returns keyed on the response flag and `hasData`. Without the response flag and without data, the result is a bare `Command`. Without the flag but with data, it is a `NoResponseCmd` whose param carries the sub opcode and parameter bytes. With the flag and no data, it is a `ResponseCmd` whose param is built the same way. With both, it is a `DataResponseCmd` with no response and no param.

That last case drops the payload today, and the old comment in case 3 says so. Carrying it on would change what callers receive and is not part of this work. I keep the behaviour and move the comment to where it now applies, so the gap stays documented rather than hidden.

The reply builder keeps a switch on `cmd.getType()`, because there the number really is the cmd's own type and needs no translation. Case 1 builds a `NoResponseCmd` from the packet's sub opcode and data. Case 2 builds a `ResponseCmd` whose param keeps the original cmd's parameter data when it has a param, and attaches the packet's bytes as a `RawResponse`. Case 3 builds a `DataResponseCmd` with the same kind of raw response. Every other type falls to the default and gets a bare `Command`. None of these branches needs a `silence` test any more, because the builder is only ever called for replies.

Two small helpers remove the remaining repetition. One builds a `CustomParam` from the packet's sub opcode and data. The other builds a `RawResponse` from the packet's data and sub opcode. Each keeps the setter order the inline code used. The `CustomParam` built in reply case 2 stays inline, because it deliberately takes its data from `cmd` rather than from the packet. All existing imports stay in use: `CustomParam` and `RawResponse` through the helpers, `PacketParser`, `ByteUtil` and `AppLog` through the dropped-reply path.

I considered a milder cleanup: keep the single switch but hoist the shared opCodeSn/status line out of it. That removes the duplication but leaves the double meaning of the code and the re-checks of `silence`, which are the actual source of confusion. Another option is a lookup table from code to factory. That would still force both flows into one numbering, so it gains nothing over two short, honest methods.

An example of the device flow: a type 1 packet with `hasResponse` 0 and five parameter bytes. Today `silence` is true, `openSilentPop` false and `hasData` true, so `code` is 1 and case 1 builds a `NoResponseCmd` whose param holds the packet's sub opcode and those five bytes, then sets opCodeSn and status. With the new shape, the device builder sees no response flag but data, and returns the same `NoResponseCmd` with a param built by the helper from the same sub opcode and bytes. The dispatcher then sets the same opCodeSn and status.

An example of the reply flow: a packet of another type answering a cmd whose type is 2 and whose param carries some bytes. Today `code` is 2, `silence` is false, and the else branch gives a `ResponseCmd` whose param holds the packet's sub opcode and the cmd's bytes, with a `RawResponse` carrying the packet's data and sub opcode. The new reply builder produces the same command, with the response coming from the helper. If the same packet arrived with a null cmd, both versions log " unknown data ::::::: " followed by the hex of the packet bytes and return null. Callers already rely on that null for a reply with no cmd.

Edge cases to keep straight. A type 1 packet whose param data is null or empty counts as having no data in both versions, and with the response flag set it still becomes a `ResponseCmd` whose param data is whatever the packet held. A reply answering a cmd of type 0, or any type above 3, still ends in the default branch as a bare `Command`. A type 1 packet passed together with a non-null cmd still ignores that cmd. `cmd.getType()` is read once, as before. In the reply builder, `command` starts as null and every branch assigns it. In the dispatcher, every path either assigns the command or returns null, so `setOpCodeSn` is never called on null.

The header comment describes a command "picked by a numeric code" whose code comes from the packet or the cmd. That no longer matches the structure, so I rewrite it in terms of device commands and replies while keeping its other statements: the hex log and drop when a reply has no cmd, and opCodeSn and status on every built command. The per-case comments that explained the code mapping and the `silence` checks go away with the code they described. The one about the dropped payload moves into the device builder.

A test should pin the full table. For type 1 packets, all four combinations of response flag and data must give types 0 (or the bare `Command`), 1, 2 and 3, with the param contents checked for the `NoResponseCmd` and `ResponseCmd` results. Existing callers already expect notice results of types 1, 2 and 3. For replies, each cmd type from 1 to 3 should be checked, plus one out-of-range type. The tests should assert the response's raw data and sub opcode, the param data taken from the cmd in case 2, and that opCodeSn and status are copied in every case. The null-cmd reply must still give null.

@@ -1,9 +1,9 @@
 /*
- * Turns a received DataPacket into a generic Command whose class is picked by a numeric code. For
- * type 1 packets, the code comes from the packet itself: whether it asks for a response and
- * whether it carries parameter bytes. For other types, the code comes from the type of the cmd
- * passed in. Without such a cmd, the packet is logged as hex and dropped. Every command built
- * carries the packet's opCodeSn and status.
+ * Turns a received DataPacket into a generic Command. Type 1 packets are commands the device sends
+ * of its own accord; their class follows from the packet itself: whether it asks for a response and
+ * whether it carries parameter bytes. Other packets are replies; their class follows from the type
+ * of the cmd passed in. Without such a cmd, a reply is logged as hex and dropped. Every command
+ * built carries the packet's opCodeSn and status.
  */
 package handler;
 
@@ -31,92 +31,94 @@
 
     @Override
     public Command parseCmd(DataPacket msgSrc, Command cmd) {
-        boolean silence = msgSrc.getType() == 1;
-        boolean openSilentPop = msgSrc.getHasResponse() == 1;
+        Command command;
+        if (msgSrc.getType() == 1) {
+            command = parseDeviceCmd(msgSrc);
+        } else if (cmd != null) {
+            command = parseReplyCmd(msgSrc, cmd);
+        } else {
+            byte[] data = PacketParser.packetToBytes(msgSrc);
+            AppLog.log(TAG, " unknown data ::::::: " + ByteUtil.toHexString(data));
+            return null;
+        }
+        command.setOpCodeSn(msgSrc.getOpCodeSn()).setStatus(msgSrc.getStatus());
+        return command;
+    }
+
+    /**
+     * Builds the command for a type 1 packet, which the device sends of its own accord. The class
+     * follows from the packet alone: whether it asks for a response and whether it carries
+     * parameter bytes. Any cmd passed to parseCmd plays no part here.
+     */
+    private Command parseDeviceCmd(DataPacket msgSrc) {
+        boolean needResponse = msgSrc.getHasResponse() == 1;
         //有参数判断
         boolean hasData = msgSrc.getParamData() != null && msgSrc.getParamData().length > 0;
+        if (!needResponse) {
+            if (hasData) {
+                return new NoResponseCmd<>(msgSrc.getOpCode(), NoResponseCmd.class.getSimpleName(),
+                        createParam(msgSrc));
+            }
+            return new Command<>(msgSrc.getOpCode(), Command.class.getSimpleName());
+        }
+        if (!hasData) {
+            return new ResponseCmd<>(msgSrc.getOpCode(), ResponseCmd.class.getSimpleName(),
+                    createParam(msgSrc));
+        }
+        // A response flag with parameter bytes gives a DataResponseCmd that carries neither a
+        // response object nor a parameter, so the payload is not carried on.
+        return new DataResponseCmd<>(msgSrc.getOpCode(), DataResponseCmd.class.getSimpleName());
+    }
 
-
-        // Code mapping for type 1: response flag with data gives 3, flag without data gives 2,
-        // data without flag gives 1, and neither gives 0. For example, hasResponse 0 with five
-        // parameter bytes yields 1 and so a NoResponseCmd.
-        int code = 0;
-        if (silence) {
-            if (openSilentPop) {
-                if (hasData) {
-                    code = 3;
-                } else {
-                    code = 2;
-                }
-            } else {
-                code = hasData ? 1 : 0;
-            }
-        } else {
-            if (cmd == null) {
-                byte[] data = PacketParser.packetToBytes(msgSrc);
-                AppLog.log(TAG, " unknown data ::::::: " + ByteUtil.toHexString(data));
-                return null;
-            } else {
-                // Any cmd type other than 1, 2 or 3 ends in the default branch.
-                code = cmd.getType();
-            }
-        }
-
+    /**
+     * Builds the command for a reply packet. The class follows from the type of the cmd it
+     * answers; any type other than 1, 2 or 3 gives a bare Command holding only the opcode.
+     */
+    private Command parseReplyCmd(DataPacket msgSrc, Command cmd) {
         Command command = null;
-        RawResponse response;
-        CustomParam param;
-        switch (code) {
+        switch (cmd.getType()) {
             case 1:
-                param = new CustomParam();
-                param.setSubOpCode(msgSrc.getSubOpCode());
-                param.setData(msgSrc.getParamData());
-                command = new NoResponseCmd<>(msgSrc.getOpCode(), NoResponseCmd.class.getSimpleName(), param);
-                command.setOpCodeSn(msgSrc.getOpCodeSn()).setStatus(msgSrc.getStatus());
+                command = new NoResponseCmd<>(msgSrc.getOpCode(), NoResponseCmd.class.getSimpleName(),
+                        createParam(msgSrc));
                 break;
             case 2:
                 CustomParam opResponse = new CustomParam();
                 opResponse.setSubOpCode(msgSrc.getSubOpCode());
-                if (silence) {
-                    opResponse.setData(msgSrc.getParamData());
-                    command = new ResponseCmd<>(msgSrc.getOpCode(),
-                            ResponseCmd.class.getSimpleName(), opResponse);
-                } else {
-
-                    // Reaching here means the packet is not type 1, so code came from
-                    // cmd.getType() and cmd is not null. The command keeps the original cmd's
-                    // parameter data, while the packet's bytes go into the response.
-                    if (cmd.getParam() != null) {
-                        opResponse.setData(cmd.getParam().getParamData());
-                    }
-                    command = new ResponseCmd<>(msgSrc.getOpCode(), ResponseCmd.class.getSimpleName(), opResponse);
-                    response = new RawResponse();
-                    response.setRawData(msgSrc.getParamData());
-                    response.setSubOpCode(msgSrc.getSubOpCode());
-                    command.setResponse(response);
-
+                // The command keeps the original cmd's parameter data, while the packet's bytes
+                // go into the response.
+                if (cmd.getParam() != null) {
+                    opResponse.setData(cmd.getParam().getParamData());
                 }
-                command.setOpCodeSn(msgSrc.getOpCodeSn()).setStatus(msgSrc.getStatus());
+                command = new ResponseCmd<>(msgSrc.getOpCode(), ResponseCmd.class.getSimpleName(), opResponse);
+                command.setResponse(createResponse(msgSrc));
                 break;
             case 3:
                 command = new DataResponseCmd<>(msgSrc.getOpCode(),
                         DataResponseCmd.class.getSimpleName());
-                // Type 1 packets get neither a response object nor a parameter here, so their
-                // payload is not carried on.
-                if (!silence) {
-                    response = new RawResponse();
-                    response.setRawData(msgSrc.getParamData());
-                    response.setSubOpCode(msgSrc.getSubOpCode());
-                    command.setResponse(response);
-                }
-                command.setOpCodeSn(msgSrc.getOpCodeSn()).setStatus(msgSrc.getStatus());
+                command.setResponse(createResponse(msgSrc));
                 break;
             default:
-                // Code 0, and any other value, produces a bare Command holding only the opcode.
+                // Any other cmd type produces a bare Command holding only the opcode.
                 command = new Command<>(msgSrc.getOpCode(),
                         Command.class.getSimpleName());
-                command.setOpCodeSn(msgSrc.getOpCodeSn()).setStatus(msgSrc.getStatus());
                 break;
         }
         return command;
     }
+
+    /** The packet's sub opcode and parameter bytes as a command parameter. */
+    private static CustomParam createParam(DataPacket msgSrc) {
+        CustomParam param = new CustomParam();
+        param.setSubOpCode(msgSrc.getSubOpCode());
+        param.setData(msgSrc.getParamData());
+        return param;
+    }
+
+    /** The packet's parameter bytes and sub opcode as the raw response to a sent cmd. */
+    private static RawResponse createResponse(DataPacket msgSrc) {
+        RawResponse response = new RawResponse();
+        response.setRawData(msgSrc.getParamData());
+        response.setSubOpCode(msgSrc.getSubOpCode());
+        return response;
+    }
 }
